When the about or user-agreement request fails with a network error, the presenter hides the loading indicator straight from the network callback's thread. Only the error toast is posted to the UI thread. Hiding the loading indicator touches the activity's UI, so on a worker thread it can crash or leave the indicator on screen. It can also run out of step with the toast. Both failure paths should hide loading on the UI thread and then show the network-error toast, for the about page and the agreement page alike. The comments should then describe the new behaviour.

Both request methods hand `OkHttpProxy.httpGet` an anonymous `OkHttpCallback` with two hooks. `onResult` wraps all of its work in `activity.runOnUiThread`, which strongly suggests the callbacks arrive on a background thread. `netError` behaves differently. It calls `hideLoading()` directly and only then posts a Runnable that calls `activity.toastNetError()`. The comment in `aboutMe` even says so: hideLoading runs on the callback's own thread, while the toast is posted to the UI thread.

That split is the bug. `hideLoading` probably comes from `BasePresenter` and probably dismisses a progress dialog or hides a view owned by the activity. On Android, touching views from a thread other than the main one either throws or behaves unpredictably. If the toast needs the UI thread, the loading indicator does too. The about page and the agreement page both build their presenter with themselves as activity and view. So this path runs whenever either page loses its connection while loading.

There is a second, smaller problem with the current order. `hideLoading()` executes at once on the worker thread, and the toast runs at some later point on the main thread. The two steps are not ordered against each other on the thread that draws them. If both run on the UI thread inside one Runnable, loading is hidden first and the toast follows, in a fixed order.

Take a concrete case. The user opens the about page and a loading indicator is shown. Then the GET to the about endpoint fails, and `netError` is called on the OkHttp worker thread. Today `hideLoading()` runs there. Depending on how the indicator is implemented, that either throws a wrong-thread exception out of the callback or leaves the indicator in an inconsistent state. Only afterwards does the toast appear on the main thread. If the call throws, the `runOnUiThread` line after it is never reached, so no toast is shown at all. With the fix, `netError` only posts one Runnable. On the main thread that Runnable hides loading and then toasts. The user sees the indicator disappear and the network-error message appear.

The agreement path is an exact copy of the same handler, so it has the same defect and needs the same fix. Rather than fix it twice by hand, I want one private helper in the presenter that does the posting. Both `netError` implementations then delegate to it. The two handlers were already identical, so sharing them removes the chance that they drift apart again. The helper is private, so nothing outside the class can depend on it.

I considered two other options. One is to wrap `hideLoading()` in its own `runOnUiThread` call inside each handler, next to the existing toast Runnable. That works, but it leaves two posted Runnables per error with no written link between them. It also duplicates more code in both methods. The other option is to make `hideLoading` itself marshal to the UI thread inside `BasePresenter`. That would change behaviour for every sibling presenter, and it lies outside this class's job. Fixing the caller here is the narrower change.

Inside the helper's anonymous Runnable, the unqualified `hideLoading()` resolves to the presenter's inherited method, because `Runnable` declares no such member. `activity` is the inherited field that both handlers already read from inner classes, so capturing it in the helper works the same way. If a callback ever arrives on the main thread, `runOnUiThread` runs the Runnable immediately. The behaviour is then the same as a direct call, so that case loses nothing.

Several things stay exactly as they are. `isToast = false` is still reset before each request starts. The `onResult` blocks keep their `checkResult` tests. The about path still shows only the first body entry, and the agreement path still shows `getUser_agreement()`. The error string `s` passed to `netError` was ignored before and is still ignored. The only difference a caller can notice is on the failure path: loading is now hidden on the UI thread, in the same step as the toast and before it.

Some comments become false and need updating. The file header says that on a network error the presenter hides loading and posts the toast. It should now say that both are posted to the UI thread in that order. The comment in `aboutMe` that states hideLoading runs on the callback's own thread becomes wrong and goes away. A short doc comment on the helper records the threading and the order.

A test should capture the Runnable handed to a mocked activity's `runOnUiThread` when `netError` fires. It should assert that `hideLoading` has not been called before that Runnable executes. After the Runnable runs, it should assert that `hideLoading` was called and then `toastNetError`, in that order. The test should cover both `aboutMe` and `agreement`, because the fix must hold for both endpoints.

A success-path regression check is also worth having. An `AboutResp` whose body holds two items should still pass item 0 to `getCommon`. A failing `checkResult` should still leave the view untouched. Those paths are not changed, but the tests keep them from being caught up in the refactoring of the shared error handling.

@@ -2,7 +2,8 @@
  * Loads the about text and the user agreement with parameterless GET requests and shows one string
  * from either through CommonView.getCommon. Both methods clear the inherited isToast flag before
  * sending, post their result handling to the UI thread with activity.runOnUiThread, and on a
- * network error hide loading and post the activity's network-error toast.
+ * network error post both hiding the loading indicator and the activity's network-error toast to
+ * the UI thread, in that order.
  */
 package com.fenvavel.sxf.presenter;
 
@@ -49,15 +50,7 @@
 
                     @Override
                     public void netError(String s) {
-                        // hideLoading runs on the callback's own thread, while the toast is posted
-                        // to the UI thread.
-                        hideLoading();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.toastNetError();
-                            }
-                        });
+                        onNetError();
                     }
                 });
     }
@@ -84,15 +77,22 @@
 
                     @Override
                     public void netError(String s) {
-                        hideLoading();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.toastNetError();
-                            }
-                        });
+                        onNetError();
                     }
                 });
     }
 
+    /**
+     * Hides loading and shows the network-error toast, both on the UI thread and in that order.
+     */
+    private void onNetError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                activity.toastNetError();
+            }
+        });
+    }
+
 }
